The long-key hash set assumes that stepping backwards by the stride from the hash slot eventually visits every slot of the table. Nothing in this class ensures that. If the stride shares a factor with the table length, the probe cycle covers only part of the table. Insertion can then report the set as full while free slots remain elsewhere. Insertion and lookup should work whenever the table has room, and a key placed outside its cycle must still be found. A genuinely full table should fail exactly as it does today.

Both insertKey and findKeyIndex begin at hash % length and step backwards by a stride from ViewUtils3.wrapIndex(length, 2, hash, 1). They stop when the index comes back to its start. After that loop, insertKey reuses the first removed slot it saw, or throws "No free or removed slots available. Key set full?!!". findKeyIndex returns -1. The comment before the throw says every slot has been probed. That is only true if the stride and the table length share no factor.

Nothing in this class enforces that. The capacity comes from Container and the stride comes from wrapIndex, and I would have to check both to rule out a common factor. They probably avoid one most of the time. Still, the loop's exit condition `i != index` only means the cycle closed, not that the whole table was seen. When the cycle is shorter than the table, the premature "full" exception is a real failure mode. The comment states something the code does not guarantee.

Here is an example. Take a hypothetical table of length 6 and stride 2, with a key whose hash lands on slot 0. The cycle is 0, 4, 2, 0. If slots 0, 2 and 4 hold other keys and slot 1 is free, the present insertKey finds no free or removed slot in its cycle and throws. The table has plenty of room. With the new lines, the key goes into slot 1, lastInsertFresh becomes true, and 1 is returned. A later findKeyIndex for that key also walks 4, 2, 0 without meeting a free slot. Instead of returning -1, it falls back to a full scan and returns 1.

I keep the stride probing as the normal path and add a linear fallback only after a closed cycle. The alternative would be to make the stride always coprime, but that means changing how capacity or the stride is chosen, and both live outside this class. Changing them could also alter where existing keys land. The fallback costs O(n) only when a whole cycle contains no free slot. When the table has free slots, that is rare.

Correctness depends on insert and lookup agreeing. A key is placed off its cycle only when that cycle contains no free slot. Removals turn occupied slots into removed ones, never free, so the cycle stays without a free slot until the table is reallocated. That means findKeyIndex will also exhaust the cycle and reach the scan. Reallocation re-inserts every key from scratch, so it does not matter there. For the same reason, insertKey must scan for the key before choosing a slot, or an earlier off-cycle copy could be duplicated. Filling an arbitrary free slot never breaks another key's chain. Chains end only at free slots, so filling one can only make a chain longer.

In the fallback, insertKey still prefers a removed slot seen in the cycle. That keeps today's behaviour whenever such a slot exists, including lastInsertFresh staying false. If none was seen, the scan takes the first free slot it meets, or else the first removed slot. The flag becomes true only for a free slot, as the existing comment requires. Both scans check the occupied state, so removed slots, whose key is emptyKey, are never mistaken for a match. The scanning helper is private, so no other class can come to depend on it.

For a genuinely full table, nothing callers see changes. With a coprime stride, the cycle has already seen every slot, so the key scan finds nothing. If no removed slot was seen, every slot is occupied and the same IllegalStateException with the same text is thrown. LongObjectMap's lookup through findKeyIndex and its rehash through insertKey get the same results as before whenever the cycle covers the table. I also update the class header and the now-false comment before the throw.

A test should build a set whose capacity and stride share a factor, if such a pair can be arranged. It should fill one key's cycle and then check that the key is inserted into a slot outside the cycle and found again. It should check that inserting the key a second time returns the negative index of that slot. It should also check that a completely occupied table still throws.

@@ -2,7 +2,9 @@
  * Open-addressing hash set of long keys built on Container, which supplies the states array and
  * the capacity. allocate sizes keys to match that capacity. insertKey and findKeyIndex start at
  * the hash slot and step backwards by a stride from ViewUtils3.wrapIndex. removeAt overwrites the
- * key with emptyKey before the superclass frees the slot.
+ * key with emptyKey before the superclass frees the slot. The stride only reaches every slot when
+ * it shares no factor with the capacity, so when a probe cycle closes without meeting a free slot
+ * both methods fall back to scanning the whole table.
  */
 package app.core;
 
@@ -68,8 +70,24 @@
             } else if (status3 == 1 && this.keys[i] == k) return -i - 1;
         } while (i != index);
 
-        // Every slot has been probed without finding the key or a free slot; a removed slot is
-        // reused if one was seen, otherwise the set is full.
+        // The probe cycle closed without finding the key or a free slot. The cycle may not cover
+        // the whole table, so the key is looked up everywhere before a slot is chosen; a removed
+        // slot from the cycle is reused if one was seen, otherwise any free or removed slot is
+        // taken, and only a table with neither is full.
+        final int existing = this.scanForKey(k);
+        if (existing != -1) return -existing - 1;
+        if (firstRemoved == -1) {
+            for (int j = 0; j < length; j++) {
+                final int state = this.states[j];
+                if (state == 0) {
+                    this.lastInsertFresh = true;
+                    this.keys[j] = k;
+                    this.states[j] = 1;
+                    return j;
+                }
+                if (state == 2 && firstRemoved == -1) firstRemoved = j;
+            }
+        }
         if (firstRemoved == -1)
             throw new IllegalStateException("No free or removed slots available. Key set full?!!");
         this.keys[firstRemoved] = k;
@@ -103,6 +121,17 @@
             if (k == this.keys[i] && state_ != 2) return i;
         } while (i != index);
 
+        // No free slot ended the cycle, so insertKey may have placed the key outside it.
+        return this.scanForKey(k);
+    }
+
+    // Looks the key up in every occupied slot, for keys their probe cycle does not reach.
+    private int scanForKey(long k) {
+        final byte[] status = this.states;
+        final long[] tab = this.keys;
+        for (int j = 0; j < status.length; j++) {
+            if (status[j] == 1 && tab[j] == k) return j;
+        }
         return -1;
     }
 
